The update dialog offers only "update" or "later". A user who does not want a particular release cannot stop being asked: every new service instance shows the same offer again on wifi. I want a third choice on the dialog that skips just the offered server version, so that offer stays quiet while later, higher versions are still offered.

Today onStart compares pkgInfo.versionCode with AppData.versionCodeServer and calls buildUpdateDialog whenever the installed code is lower. The dialog has a positive "更新" button that reuses or starts a download and a negative "稍后更新" button whose handler is empty. Nothing about the user's answer is kept. hasEntered only stops a second check within the same service instance. So a user who declines will see the same offer each time the service is started again by its caller and the version check runs.

The choice has to outlive the service, so it belongs in persistent state. The "update" preferences already hold downloadId and downloadUrl for this feature. Keeping the skipped version there, under a new key ignoredVersionCode, is the natural home. It leaves the two existing keys and their meaning untouched, so downloads recorded by older builds are still found.

I store the version code rather than the version name string. The version check already works on codes, and the code is what decides whether an offer is newer. buildUpdateDialog receives the code as a new final parameter, so the neutral button records exactly the version the dialog advertised rather than whatever AppData holds when the button is tapped. buildUpdateDialog is private, so widening it breaks no caller. Starting the service still works as before.

The skip is an exact match: onStart shows the dialog only when the installed code is lower and ignoredCode differs from AppData.versionCodeServer. A "greater or equal" rule would also silence a server that later lowers its code below the skipped one but still above the installed one. An exact match keeps the promise narrow: only the refused release is hidden. The default of -1 never equals a real version code, so with nothing stored the behaviour is unchanged.

When the offer is skipped, hasEntered stays true. That is the same as when the versions are already equal, so a skipped version costs no repeated work within one instance. The comment above the check says a lower code is the only condition for the dialog. That is no longer the whole story, so I reword it to mention the skip. The positive and negative buttons keep their behaviour; the negative button still only closes the dialog.

For example, with installed code 3 and server code 5 and nothing stored, the dialog appears both now and afterwards. After the user picks "忽略此版本", the preference holds 5. Today a later start would show the dialog again; with the change it does not. If the server then reports 6, 6 differs from 5, so the dialog is shown again. A test should pin down three cases: an ignored code equal to the server code hides the dialog, a higher server code shows it again, and an empty preference behaves exactly as today.

@@ -62,10 +62,12 @@
 			PackageInfo pkgInfo;
 			try {
 				pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// A lower installed version code than the server's is the only case that shows the
-				// dialog.
-				if(pkgInfo.versionCode < AppData.versionCodeServer){
-					buildUpdateDialog(pkgInfo.versionName, AppData.versionServer, AppData.apkUrl);
+				// A lower installed version code than the server's shows the dialog, unless the
+				// user chose to skip exactly that server version code.
+				SharedPreferences pref = getSharedPreferences("update", MODE_PRIVATE);
+				int ignoredCode = pref.getInt("ignoredVersionCode", -1);
+				if(pkgInfo.versionCode < AppData.versionCodeServer && ignoredCode != AppData.versionCodeServer){
+					buildUpdateDialog(pkgInfo.versionName, AppData.versionServer, AppData.apkUrl, AppData.versionCodeServer);
 				}
 			} catch (Exception e) {
 				e.getStackTrace();
@@ -74,7 +76,7 @@
 		}
 	}
 	
-	private void buildUpdateDialog(String curVersion, String newVersion, String newUrl) {
+	private void buildUpdateDialog(String curVersion, String newVersion, String newUrl, final int newVersionCode) {
 		final DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 		// The id and URL stored by startDownload; with nothing stored, downloadUrl is null and a
 		// fresh download always starts.
@@ -129,6 +131,11 @@
 			public void onClick(DialogInterface dialogInterface, int which) {
 				
 			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Only the offered server version code is skipped; a different one is offered again.
+				getSharedPreferences("update", MODE_PRIVATE).edit().putInt("ignoredVersionCode", newVersionCode).commit();
+			}
 		});
 		AlertDialog alertDialog = dialog.create();
 		// A service has no activity window, so the dialog needs the system alert window type to be
